When an RTSP output is showing real video and its assignment changes so that its identifier changes too, the stop is never reported if the output ends up on a blue screen. Anyone following the streaming events still believes the old device or operator is being streamed. Every start reported for an identifier should be followed by a stop under that same identifier, including when the output moves straight to another stream. If only the identifier changes and the video keeps flowing, the output must be reported as started under the new identifier and still count as streaming.

The streaming flag does two jobs at once. It is meant to say whether the switch's target is real video, and it also serves as the memory of what was last reported, because the listener fires only when compareAndSet flips it. When the identifier changes, updateConfig sets the flag to false by hand so that a following real stream counts as a flip. That works for going from one stream to another, which is what the present comment describes, but the clearing itself is silent.

Take output 1 streaming a device with identifier "CAM-7", so the flag is true, and then a configuration that puts a blue screen there under a different identifier. Today the identifiers differ, the flag goes to false without an event, and setSource moves the switch to the blue screen. The listener computes isStreaming as false and tries compareAndSet(true, false) on a flag that is already false. It fails, so nothing is fired and the start for "CAM-7" never gets its stop. With the change, getAndSet(false) returns true, so output 1 is reported as stopped under "CAM-7" before the identifier is overwritten. The blue screen that follows then flips nothing, which is right because the stop is already out.

I could simply not clear the flag and let the listener report the stop. That fires, but with the new identifier, since the field is overwritten before setSource runs, and it loses the notification between two real streams that the reset exists for. I could also wait until after setSource and send the stop only if no new video started. That keeps a direct move from one stream to another at a single event, but the old identifier would still never be closed. Reporting the stop at the moment the identifier is given up is the simpler rule and covers both destinations.

The consequence is a visible difference for whoever receives these events. Going from "CAM-7" to "CAM-9" with both live gives one event today, a start for "CAM-9". It will give a stop for "CAM-7" and then a start for "CAM-9". I accept that because the events carry the identifier, and a receiver that tracks by identifier needs both. A receiver that looks only at the output index sees a brief stop followed by a start, and it is worth checking that none of them treats that as a fault.

There is a second gap on the same path, and announcing the stop makes it matter more. If a device only gets a new identifier, the switch may end up with the same target and probably does not notify its listeners. Today the flag would then stay false while video flows, and isStreaming would answer wrongly. With only the stop added, receivers would also be told that a running stream ended. So I need to know the target's real state independently of what has been reported.

For that I keep a separate boolean, written by the listener on every notification and never touched by an identifier change. After setSource, when the identifier has changed, updateConfig passes this value through the same compare-and-set that the listener uses. If the listener has already reported the new stream, the second call finds the flag in place and fires nothing. If the listener stayed silent, the start goes out under the new identifier. The boolean is volatile because target changes may arrive on another thread.

This relies on setSource notifying before it returns when the target does change, which probably holds but should be confirmed. Otherwise the remembered value could be stale for a moment and produce a start that is soon followed by a stop. A target change from another thread at exactly that point leaves a similar narrow window. I would rather not hold a lock while calling out to the stream manager to close it. The first configuration is unaffected: the manager calls updateConfig right after construction, when the flag is still false, so no stop is sent.

Tests should pin the event sequence for each transition out of a live "CAM-7": to a blue screen, exactly one stop for "CAM-7"; to a live "CAM-9", a stop and then a start; to a new identifier with an unchanged target, a stop, a start and isStreaming still true. An update that leaves both identifier and target alone should fire nothing. The class comment and the flag's comment both need to describe the new meaning.

@@ -3,7 +3,9 @@
  * that output (blue screen, demo replay, device, operator or TVM panel) and sets it as the source
  * of a switch that getStream exposes. A listener on the switch tracks whether real,
  * non-blue-screen video is flowing and reports each change, with the output's index and
- * identifier, through the stream manager. A demo replay controller is created for demo outputs,
+ * identifier, through the stream manager. If the identifier changes while video is flowing, the
+ * output is reported as stopped under the old one and, if video still flows, as started under
+ * the new one. A demo replay controller is created for demo outputs,
  * reused while its device and operator stay the same, and stopped once the output no longer uses
  * it.
  */
@@ -34,10 +36,16 @@
 	private int oneBasedIndex;
 
 	/**
-	 * True while the switch's target is a non-blue-screen stream; cleared when the identifier
-	 * changes so the next stream is reported again.
+	 * The streaming state last reported for the current identifier. If it is true when the
+	 * identifier changes, a stop is reported for the old identifier and the flag is cleared.
 	 */
 	private AtomicBoolean streaming = new AtomicBoolean();
+
+	/**
+	 * True while the switch's target is a non-blue-screen stream, whatever has been reported.
+	 * Volatile because the target may change on another thread.
+	 */
+	private volatile boolean targetLive;
 
 	private String identifier;
 
@@ -90,15 +98,23 @@
 			}
 		}
 
-		if (!StringUtil.areEqual(identifier, newIdentifier)) {
-			// identifier has changed, so reset streaming flag before we change our output stream
-			// so that we get notified even though we're going from on stream to another. (If we were switching
-			// from a blue screen to another stream we'd get no notification).
-			streaming.set(false);
+		boolean identifierChanged = !StringUtil.areEqual(identifier, newIdentifier);
+		if (identifierChanged) {
+			// identifier has changed, so report the stop while we still have the old identifier.
+			// Resetting the flag before we change our output stream also means that the next stream
+			// is reported even though we're going from one stream to another.
+			if (streaming.getAndSet(false)) {
+				streamManager.fireCctvStreamingStateChanged(oneBasedIndex, identifier, false);
+			}
 
 			identifier = newIdentifier;
 		}
 		switchStream.setSource(newStream);
+		if (identifierChanged) {
+			// If only the identifier changed, the switch's target may be the same as before and the
+			// listener may not be called. Does nothing if the listener has already reported.
+			reportStreaming(targetLive);
+		}
 		// The old demo is stopped only after the new source is set, so this switch never points at
 		// a stopped demo stream.
 		if (!demoInUse && demoController != null) {
@@ -134,16 +150,21 @@
 		return streaming.get();
 	}
 
+	private void reportStreaming(boolean isStreaming) {
+		// compareAndSet(!x, x) succeeds only when the flag actually flips, so successive
+		// targets of the same kind fire no event.
+		if (streaming.compareAndSet(!isStreaming, isStreaming)) {
+			streamManager.fireCctvStreamingStateChanged(oneBasedIndex, identifier, isStreaming);
+		}
+	}
+
 	private class MyTargetListener implements AvStreamSwitchListener {
 
 		@Override
 		public void targetStreamChanged(AvStream targetStream) {
 			boolean isStreaming = targetStream != null && !LiveStreamManager.isBlueScreen(targetStream);
-			// compareAndSet(!x, x) succeeds only when the flag actually flips, so successive
-			// targets of the same kind fire no event.
-			if (streaming.compareAndSet(!isStreaming, isStreaming)) {
-				streamManager.fireCctvStreamingStateChanged(oneBasedIndex, identifier, isStreaming);
-			}
+			targetLive = isStreaming;
+			reportStreaming(isStreaming);
 		}
 
 	}
